When one rule in the assistant's answer names fields from more than one entity item, for example a header field and an entry field in the same action, or in different actions, the whole rule is filed under the item of its first resolved field. Its actions still carry the ids of fields from the other items, so the rule lands on an entity that does not hold those fields. Each entity item a rule touches should instead get its own business rule. That rule should hold only the actions and field ids that belong to that item, so that no field is filed under an entity that does not hold it.

Today createRule gathers, for each answer rule, one list of actions and one list of every field resolved across all of its actions. After skipping rules with no action left, it builds a single BizRule. It takes the parent id of ruleFields.get(0), falling back to the root entity's id when that is blank, and uses the result as the key under which the rule joins a GPTRule in the LinkedHashMap. Only the first resolved field of the first kept action decides where the rule goes. Every other field is ignored for that choice.

That is the weakness. getField scans all items of the metadata by key, so one action's "fields" string can resolve to a header field and to an entry field. Separate actions of one rule can also point at different entries. All those ids end up in the FieldIds of actions inside one BizRule filed under one item. A rule filed on the main entity then carries an entry field id, or a rule on one entry carries a field of a sibling entry. The rule is attached to an entity that does not hold those fields, and how the designer or runtime treats that is unclear at best.

Take an answer with one rule whose only action is {type:"lock", fields:"billno,qty"}, where billno has a blank parent id and qty sits under an entry whose id I will call E. Under the present lines, ruleFields holds billno then qty. The rule gets one action with FieldIds holding both ids, and it is filed under the root entity's id. The GPTRule for the root therefore holds an action that locks an entry field. Under the new lines, the action is split by owner. The root gets a BizRule whose action has FieldIds with only billno's id. E gets a second BizRule with the same type and value and only qty's id. The returned array holds the root's GPTRule first, then E's.

There are two other ways to handle this, and I reject both. The first keeps the first field's item as the rule's home and drops every field that lives elsewhere. That silently throws away part of what the assistant asked for. The second rejects the whole rule when it mixes items, which loses even more. Splitting keeps every resolved field and every action, and it still respects that a BizRule belongs to exactly one entity item. The grouping key is the same one used today, the parent id or else the root id, so it moves into a small helper and is applied per field instead of once per rule.

The structure I use is a LinkedHashMap from entity id to the list of action maps, built per rule. Each action first groups its resolved field ids by entity id in another LinkedHashMap. Then it emits one action map per group, copying ActionType and Value and setting FieldIds to that group's ids. Each emitted map is appended to the rule's list for that entity. Insertion order matters here. The first key in the rule's map is the item of the first resolved field of the first action that kept one, which is exactly today's grouping key. So a rule whose fields all live in one item produces the same single BizRule, with the same actions in the same order and the same FieldIds order, filed under the same id as before. For such answers nothing changes for the caller, which still just receives a GPTRule array.

The empty cases fall out of the maps naturally. An action with no resolvable key leaves fieldIdsByEntity empty, so no action map is emitted. That matches today's rule that such an action is dropped rather than kept with an empty FieldIds list. A rule with no action left has an empty actionsByEntity, so the loop that builds BizRules runs zero times. That replaces the explicit `continue`, and there is no ruleFields.get(0) left to guard. A missing rules array still yields an empty array, because the outer loop condition is untouched.

Each BizRule part gets its own id from DB.genStringId, the same description as a LocaleString, the same precondition and predescription, is enabled, and takes its group's actions as true actions. The description and precondition are copied verbatim to every part. This has a cost: a precondition written against entry fields may read oddly on the header part. The alternatives discard fields, though, and the split at least files every action on the entity that owns its fields, so I accept it. The Value object is shared by reference between the split copies of one action. Nothing here mutates it, so that is harmless.

Merging across rules stays as it is. gptRules.computeIfAbsent still creates a GPTRule the first time an entity id appears and appends to it afterwards. So the header part of rule one and the header part of rule two land in the same GPTRule, and the GPTRule order still follows the order in which entity ids are first met, now counting every part of every rule. For the earlier example followed by a second rule touching only the header, the result is a root GPTRule holding two BizRules and E's GPTRule holding one.

Within one action, duplicate keys behave as before. Each occurrence resolves through getField and is appended to its group's list, so "qty,qty" still yields qty's id twice, as it does today. I leave that alone because it is not part of this task.

Some comments become false and have to change. The file header and the class Javadoc both say a rule is filed under the item of the first field of its first action. The comment on ruleFields describes a list that no longer exists. The comment before the skip talks about ruleFields.get(0). The comment about the blank parent id belongs with the new helper now. I rewrite each to describe the per-item split. The comment on the "null" text and the trimming of keys stays, since that behaviour does not change.

A test should pin several cases. A single-item rule produces one GPTRule holding one BizRule whose actions equal the old output. A rule whose one action names a header field and an entry field produces two GPTRules, root first, each holding one BizRule whose FieldIds contain only the owning item's field. A rule with two actions on two different entries splits along the action boundary. An action whose keys match nothing is still dropped, and a rule left empty still produces nothing. Two rules sharing an entity item still merge into one GPTRule.

@@ -1,10 +1,10 @@
 /*
- * createRule turns each answer rule into a BizRule by resolving its comma-separated field keys
- * through getField, a case-insensitive scan of the metadata's items. The matched fields both fill
- * each action's FieldIds and, through the first of them, pick the entity item id the rule is filed
- * under. A LinkedHashMap keyed by that id gathers one GPTRule per item, in the order the items are
- * first met, and its values become the returned array. A missing rules array yields an empty
- * array.
+ * createRule turns each answer rule into BizRules by resolving its comma-separated field keys
+ * through getField, a case-insensitive scan of the metadata's items. Each matched field is sorted
+ * by the entity item that holds it, and every item a rule touches gets its own BizRule whose
+ * actions carry only that item's field ids. A LinkedHashMap keyed by the item id gathers one
+ * GPTRule per item, in the order the items are first met, and its values become the returned
+ * array. A missing rules array yields an empty array.
  */
 package kd.bos.newdevportal.gpt;
 
@@ -29,7 +29,8 @@
  * Builds business rules of an entity from the assistant's answer
  * {rules:[{description, precondition, predescription, actions:[{type, fields:"key1,key2", value}]}]}.
  * An action keeps the fields of the entity that it names; a rule with no action left does not fit and is dropped.
- * Rules are grouped by the entity item (main entity or entry) that holds the first field of their first action.
+ * A rule whose fields lie in several entity items (main entity or entries) is split into one rule per item,
+ * each holding only the actions and field ids of that item, and filed under that item.
  */
 class BizRuleBuilder {
     GPTRule[] createRule(EntityMetadata entityMetadata, JSONObject input) {
@@ -37,53 +38,51 @@
         JSONArray rules = input.getJSONArray("rules");
         for (int i = 0; rules != null && i < rules.size(); i++) {
             JSONObject rule = rules.getJSONObject(i);
-            List<Map<String, Object>> actions = new ArrayList<>();
-            List<Field<?>> ruleFields = new ArrayList<>();
+            // The rule's actions, keyed by the entity item that holds their fields, in the order
+            // the items are first met; the first key is the item of the first resolved field of
+            // the first action that kept one.
+            Map<String, List<Map<String, Object>>> actionsByEntity = new LinkedHashMap<>();
             JSONArray gptActions = rule.getJSONArray("actions");
             for (int j = 0; gptActions != null && j < gptActions.size(); j++) {
                 JSONObject gptAction = gptActions.getJSONObject(j);
-                List<String> fieldIds = new ArrayList<>();
+                Map<String, List<String>> fieldIdsByEntity = new LinkedHashMap<>();
                 // A missing fields value becomes the text "null" and is looked up like any key; "
                 // amount, qty " splits into "amount" and "qty" once trimmed.
                 for (String key : String.valueOf(gptAction.getString("fields")).split(",")) {
                     Field<?> field = getField(entityMetadata, key.trim());
                     if (field != null) {
-                        fieldIds.add(field.getId());
-                        // ruleFields spans all actions of the rule, so ruleFields.get(0) below is
-                        // the first resolved field of the first action that kept one.
-                        ruleFields.add(field);
+                        // Fields of one action may lie in different entity items; each item gets
+                        // its own copy of the action holding only its fields.
+                        fieldIdsByEntity.computeIfAbsent(getEntityId(entityMetadata, field), id -> new ArrayList<>())
+                                .add(field.getId());
                     }
                 }
-                // An action none of whose keys resolve is dropped rather than kept with an empty
-                // FieldIds list.
-                if (!fieldIds.isEmpty()) {
+                // An action none of whose keys resolve leaves no group and is dropped rather than
+                // kept with an empty FieldIds list.
+                for (Map.Entry<String, List<String>> group : fieldIdsByEntity.entrySet()) {
                     Map<String, Object> action = new LinkedHashMap<>();
                     action.put("ActionType", gptAction.getString("type"));
-                    action.put("FieldIds", fieldIds);
+                    action.put("FieldIds", group.getValue());
                     action.put("Value", gptAction.get("value"));
-                    actions.add(action);
+                    actionsByEntity.computeIfAbsent(group.getKey(), id -> new ArrayList<>()).add(action);
                 }
             }
-            // With no action left, ruleFields is empty too, so skipping here keeps
-            // ruleFields.get(0) from failing.
-            if (actions.isEmpty()) {
-                continue;
+
+            // A rule with no action left has no group and yields no BizRule. Otherwise every
+            // entity item the rule touches gets its own BizRule sharing the description and
+            // precondition, filed under that item's id.
+            for (Map.Entry<String, List<Map<String, Object>>> group : actionsByEntity.entrySet()) {
+                BizRule bizRule = new BizRule();
+                bizRule.setId(DB.genStringId("t_meta_bizrule"));
+                bizRule.setDescription(new LocaleString(rule.getString("description")));
+                bizRule.setPreCondition(rule.getString("precondition"));
+                bizRule.setPreDescription(rule.getString("predescription"));
+                bizRule.setEnabled(true);
+                bizRule.setTrueActions(group.getValue());
+                // computeIfAbsent creates the GPTRule the first time an id appears, so parts of
+                // rules that share an entity item land in one GPTRule.
+                gptRules.computeIfAbsent(group.getKey(), id -> new GPTRule(id, entityMetadata.getModelType())).getRules().add(bizRule);
             }
-
-            BizRule bizRule = new BizRule();
-            bizRule.setId(DB.genStringId("t_meta_bizrule"));
-            bizRule.setDescription(new LocaleString(rule.getString("description")));
-            bizRule.setPreCondition(rule.getString("precondition"));
-            bizRule.setPreDescription(rule.getString("predescription"));
-            bizRule.setEnabled(true);
-            bizRule.setTrueActions(actions);
-            String parentId = ruleFields.get(0).getParentId();
-            // A blank parent id falls back to the root entity's id; otherwise the field's parent
-            // id is the grouping key.
-            String entityId = StringUtils.isBlank(parentId) ? entityMetadata.getRootEntity().getId() : parentId;
-            // computeIfAbsent creates the GPTRule the first time an id appears, so two rules whose
-            // first fields share a parent land in one GPTRule.
-            gptRules.computeIfAbsent(entityId, id -> new GPTRule(id, entityMetadata.getModelType())).getRules().add(bizRule);
         }
         return gptRules.values().toArray(new GPTRule[0]);
     }
@@ -98,4 +97,11 @@
         }
         return null;
     }
+
+    // A blank parent id falls back to the root entity's id; otherwise the field's parent id names
+    // the entity item that holds the field.
+    private String getEntityId(EntityMetadata entityMetadata, Field<?> field) {
+        String parentId = field.getParentId();
+        return StringUtils.isBlank(parentId) ? entityMetadata.getRootEntity().getId() : parentId;
+    }
 }
